The route suggestion list crashes the whole screen whenever one suggestion arrives slightly malformed. Binding a row throws if a suggestion has no first element in its getS() list, if the detail list has fewer than three entries, or if a money value has no space or a non-numeric amount. One bad suggestion from the server should not take down the list. Each row should bind no matter what it receives, and any field that cannot be read should show a neutral placeholder. Well-formed suggestions must look exactly as they do today, including which currency text follows each amount.

Today onBindViewHolder takes `sugerenciaRuta.getS().get(0)` again and again, chained straight into getters. The distance text concatenates `getDistancia().getValor()` and `getUnidad()`, and the time reads `getTiempoEstimado().getValor()`. Each of the three money fields takes detail entry 0, 1 or 2, calls `getValor().split(" ")`, parses token 1 with `Double.parseDouble`, passes it through `utilidades.dosDecimales(context, ...)` and appends `" "` plus token 0 of detail entry 1. The comment above the block already admits the weak spots: an empty getS() throws IndexOutOfBoundsException, and the detail list needs at least three entries. The money comment adds that a value with no space, or a token 1 that is not a number, throws.

The cause is that the binding trusts the payload's shape completely. Any one of these lookups can fail, and it fails inside onBindViewHolder. An exception there is not confined to one row. It escapes through the RecyclerView layout pass and brings down the activity hosting the list. DetalleDestino builds this adapter straight from `responseSugerenciaRuta.getRutas()`, so whatever the server sends goes to the adapter unfiltered. The problem belongs to the adapter's own job: turning a suggestion into five strings.

What I want is a rewrite of the body of onBindViewHolder into a tolerant form. I keep one rule: for a well-formed suggestion, every TextView gets exactly the text it gets today. I add a single placeholder constant, SIN_VALOR, set to "--". Any field whose source is missing or unparseable shows it, and every other field still shows its value. If getS() is null or empty, there is no first element to read anything from, so all five fields get SIN_VALOR and the method returns early.

For the money fields I pull the repeated chain apart into two small private helpers. One, tokenDetalle, takes the first Datos, a detail index and a token index. It returns the split token, or null when the detail list is null, the index is past its size, the entry or its getValor() is null, or the split array is too short. The other, formatearMonto, takes an amount token and a currency token. It returns SIN_VALOR when the amount is null or `Double.parseDouble` throws NumberFormatException. Otherwise it returns the dosDecimales result followed by a space and the currency, or the bare formatted amount when the currency is missing. I route the dosDecimales result through `String.valueOf`. The old code only ever used it inside a string concatenation, so this gives the same text whatever type it returns.

I considered wrapping the whole existing body in one try/catch and blanking the row on any exception. That is shorter, but a single bad total would wipe out a perfectly good distance and toll. It would also swallow exceptions I have no reason to hide. Checking each lookup keeps the damage to the one field that is actually broken. It also makes the three money lines read the same way, which the current one-liners do not.

I considered fixing the currency quirk too. Today the total and the distance cost append token 0 of entry 1, not of their own entries. I leave that alone on purpose. It may well be intended, with one shared currency taken from the toll line, and changing it would change visible text for well-formed data, which the task rules out. So I read `moneda` once from entry 1, token 0, and pass it to all three fields. The rewritten comment states plainly that entry 1 supplies the currency for all three.

The distance and time fields get the same treatment in a lighter form. The distance text is a concatenated String, so a ternary on `getDistancia() != null` is safe. For the time I use an if/else rather than a ternary, because I do not want to presume the type of `getTiempoEstimado().getValor()`. The existing call passes it straight to setText, and an if/else keeps that exact call in place. Hoisting `getS()` into a local `datos` and its first element into `primerDato` also removes nine repeated `getS().get(0)` chains.

Now some values. Take a suggestion whose detail values are "X 8" at entry 0, "X 2.5" at entry 1 and "X 10.5" at entry 2. Today txtPeaje shows dosDecimales of 2.5 followed by " X", txtCostoTotal shows dosDecimales of 10.5 followed by " X", and txtValorDistancia shows dosDecimales of 8 followed by " X". After the rewrite, tokenDetalle returns "X" as the currency and "2.5", "10.5" and "8" as the amounts. formatearMonto produces the same three strings. Nothing visible changes.

Now take the same suggestion with entry 2 reduced to "X". Today `split(" ")` yields a one-element array, `[1]` throws ArrayIndexOutOfBoundsException, and the bind fails. After the rewrite, tokenDetalle(primerDato, 2, 1) returns null and txtCostoTotal shows "--". The toll and distance cost still show their amounts. With a detail list of only two entries, the old code throws IndexOutOfBoundsException on `get(2)`, and the new code again shows "--" for the total alone. With getS() empty, every field shows "--" instead of a crash.

A few split details matter. Java's split drops trailing empty strings, so "X " gives just ["X"] and token 1 is missing, which becomes the placeholder. A double space, as in "X  12.5", gives ["X", "", "12.5"]. Token 1 is then the empty string, `parseDouble` throws NumberFormatException, and the field shows SIN_VALOR instead of crashing. A leading space, as in " 12.5", gives ["", "12.5"]. The currency is then "" rather than null, so the output is the amount followed by a single space, exactly as the old concatenation produced.

Nothing else has to move. The click listener in CustomViewHolder still hands over the suggestion and its getS() list, and the listener interface, constructor and getItemCount stay as they are. A tap on a row with an empty getS() still reports that empty list, as it does today. The file header and the comments inside onBindViewHolder describe the old crash behaviour, so I rewrite them to say what the placeholder now covers. No new imports are needed, since List is already imported and NumberFormatException lives in java.lang.

A test should pin down several things. A well-formed suggestion must give byte-identical texts to the current output, including entry 1's currency on all three money fields. An empty or null getS() must set SIN_VALOR on all five views. A two-entry detail list must blank only the total. A non-numeric amount such as "X abc" must blank only its own field. A value with no space must blank only its own amount field without failing. The remaining fields must keep their values in every one of those cases.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with route suggestions, one row per entry of listaSugerencia, and reads
  * every shown value from the first element of each suggestion's getS() list. Each row shows a
  * distance, an estimated time, a toll, a distance cost and a total cost. The three money fields
- * are parsed from "prefix amount" strings in the detail list. Tapping a row's address container
+ * are parsed from "prefix amount" strings in the detail list. A suggestion with no getS()
+ * element, a missing detail entry or an amount that cannot be parsed shows a placeholder in the
+ * affected field instead of failing the bind. Tapping a row's address container
  * reports the suggestion and its getS() list through the OnClicklistener given at construction.
  */
 package com.solnevel.conductor.adaptadoreslista;
@@ -30,6 +32,10 @@
      */
     List<ResponseSugerenciaRuta.SugerenciaRuta> listaSugerencia;
     Utilidades utilidades;
+    /**
+     * Shown in any field whose value is missing from the suggestion or cannot be parsed.
+     */
+    private static final String SIN_VALOR = "--";
     public Context context;
     private AdaptadorSugerenciaRuta.OnClicklistener onClicklistener;
 
@@ -56,24 +62,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorSugerenciaRuta.CustomViewHolder holder, int position) {
-        // Every field below reads getS().get(0), so an empty getS() list throws
-        // IndexOutOfBoundsException during binding, and the detail list needs at least three
-        // entries.
+        // Every field reads getS().get(0). When getS() is null or empty every field shows
+        // SIN_VALOR; a missing distance, time or detail entry only blanks its own field.
         ResponseSugerenciaRuta.SugerenciaRuta sugerenciaRuta = listaSugerencia.get(position);
+        List<ResponseSugerenciaRuta.Datos> datos = sugerenciaRuta.getS();
+        if (datos == null || datos.isEmpty()) {
+            holder.txtDistancia.setText(SIN_VALOR);
+            holder.txtTiempoEstimado.setText(SIN_VALOR);
+            holder.txtPeaje.setText(SIN_VALOR);
+            holder.txtCostoTotal.setText(SIN_VALOR);
+            holder.txtValorDistancia.setText(SIN_VALOR);
+            return;
+        }
+        ResponseSugerenciaRuta.Datos primerDato = datos.get(0);
 
-        holder.txtDistancia.setText(sugerenciaRuta.getS().get(0).getDistancia().getValor() + " " + sugerenciaRuta.getS().get(0).getDistancia().getUnidad());
-        holder.txtTiempoEstimado.setText(sugerenciaRuta.getS().get(0).getTiempoEstimado().getValor());
-        // Each money string is split on a space: token 1 is parsed as a double and passed through
-        // dosDecimales, and token 0 is appended after it. For a detail value "X 12.5" the row
-        // shows the result for 12.5 followed by " X". A value with no space, or a token 1 that is
-        // not a number, throws.
-        holder.txtPeaje.setText(utilidades.dosDecimales(context, Double.parseDouble(sugerenciaRuta.getS().get(0).getDetalle().get(1).getValor().split(" ")[1])) + " " + sugerenciaRuta.getS().get(0).getDetalle().get(1).getValor().split(" ")[0]);
-        // The amount comes from detail entry 2, but the trailing text is taken from entry 1's
-        // first token, the same as for the distance cost below.
-        holder.txtCostoTotal.setText(utilidades.dosDecimales(context, Double.parseDouble(sugerenciaRuta.getS().get(0).getDetalle().get(2).getValor().split(" ")[1])) + " " + sugerenciaRuta.getS().get(0).getDetalle().get(1).getValor().split(" ")[0]);
+        holder.txtDistancia.setText(primerDato.getDistancia() != null ? primerDato.getDistancia().getValor() + " " + primerDato.getDistancia().getUnidad() : SIN_VALOR);
+        if (primerDato.getTiempoEstimado() != null)
+            holder.txtTiempoEstimado.setText(primerDato.getTiempoEstimado().getValor());
+        else
+            holder.txtTiempoEstimado.setText(SIN_VALOR);
+        // Each money value is split on a space: token 1 is parsed as a double and passed through
+        // dosDecimales, and token 0 of detail entry 1 is appended after it as the currency for all
+        // three fields. For a detail value "X 12.5" the row shows the result for 12.5 followed by
+        // " X". A missing entry, a value with no space or a token 1 that is not a number shows
+        // SIN_VALOR in that field only.
+        String moneda = tokenDetalle(primerDato, 1, 0);
+        holder.txtPeaje.setText(formatearMonto(tokenDetalle(primerDato, 1, 1), moneda));
+        holder.txtCostoTotal.setText(formatearMonto(tokenDetalle(primerDato, 2, 1), moneda));
+        holder.txtValorDistancia.setText(formatearMonto(tokenDetalle(primerDato, 0, 1), moneda));
 
-        holder.txtValorDistancia.setText(utilidades.dosDecimales(context, Double.parseDouble(sugerenciaRuta.getS().get(0).getDetalle().get(0).getValor().split(" ")[1])) + " " + sugerenciaRuta.getS().get(0).getDetalle().get(1).getValor().split(" ")[0]);
+    }
 
+    /**
+     * Returns token {@code token} of detail entry {@code indice} split on a space, or null when
+     * the detail list, the entry, its value or the token is missing.
+     */
+    private String tokenDetalle(ResponseSugerenciaRuta.Datos dato, int indice, int token) {
+        if (dato.getDetalle() == null || indice >= dato.getDetalle().size() || dato.getDetalle().get(indice) == null)
+            return null;
+        String valor = dato.getDetalle().get(indice).getValor();
+        if (valor == null)
+            return null;
+        String[] partes = valor.split(" ");
+        return token < partes.length ? partes[token] : null;
+    }
+
+    /**
+     * Formats an amount token through dosDecimales followed by the currency token, or returns
+     * SIN_VALOR when the amount is missing or not a number. A missing currency leaves only the
+     * formatted amount.
+     */
+    private String formatearMonto(String monto, String moneda) {
+        if (monto == null)
+            return SIN_VALOR;
+        double valor;
+        try {
+            valor = Double.parseDouble(monto);
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
+        String texto = String.valueOf(utilidades.dosDecimales(context, valor));
+        return moneda != null ? texto + " " + moneda : texto;
     }
 
     @Override
